The header always finishes collapsing by itself once a downward scroll passes three times dimens10 and stops short of twelve times dimens10. Screens that want the header to stay exactly where the user leaves it have no way to turn this snapping off. Add a switch for it. It stays on by default.

Today the scroll listener added in build() checks every onScrolled event. When dy is positive and y lies strictly between 3 × dimens10 and 12 × dimens10, it removes any pending message 0. It then posts a new one with arg1 = 12 × dimens10 − y, delayed 50 ms. The handler turns that message into single-pixel scrollBy steps until the header is collapsed. Nothing on the path checks whether the caller wants this, so every screen using the view gets the snap. With dimens10 = 20 px and the user stopping at y = 100, message 0 carries arg1 = 140 and the list keeps moving after the finger lifts.

I want a public setter, setAutoCollapseEnabled, backed by a boolean field that defaults to true. The listener condition gains that flag as its first term. Checking the flag in handleMessage instead would still queue and repost messages for nothing. Removing the listener would also drop the y bookkeeping that scroll() depends on. So the listener keeps updating y and calling scroll(), and only the decision to queue message 0 is gated. Under the new lines, with the flag off and the same y = 100, the header stays partly collapsed, scroll() still fades the buttons, and no message is sent. With the flag on, arg1 is 140 exactly as before.

Turning the switch off while a snap is already queued should stop it at once. Otherwise the list would keep creeping for up to about 2 × arg1 ms after the call. The setter therefore removes messages 0 and 1 when it disables, the same pair the drag handler clears. Turning it back on needs no extra work, because the next qualifying downward scroll queues normally. Because the flag is read on each onScrolled, the setter works both before and after build(), unlike the unit and icon setters. The snap comment needs to mention the new condition.

A test should pin down that with the flag off a downward scroll to y = 100 posts no message 0. It should also check that disabling during a pending snap leaves no message 1 queued. With the default left alone, behaviour must match today's. The activity never calls the setter, so it keeps the snap.

@@ -285,6 +285,23 @@
     }
 
     /**
+     * Whether a partial downward collapse is finished by the handler; see setAutoCollapseEnabled().
+     */
+    private boolean autoCollapseEnabled = true;
+
+    /**
+     * Turns the automatic finish of a partial header collapse on or off; it is on by default and
+     * can be changed before or after build(). Turning it off also drops any queued steps.
+     */
+    public void setAutoCollapseEnabled(boolean enabled) {
+        autoCollapseEnabled = enabled;
+        if (!enabled) {
+            handler.removeMessages(0);
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
      * Call setBloodBens(), setItemFirstImage() and setTextViewUnit() first, since the new adapter
      * takes their current values. Each call adds another scroll listener to the list and leaves y
      * as it was.
@@ -315,12 +332,12 @@
                 y = y > 0 ? y : 0;
                 scroll(y, dy);
 
-                // Snap: when a downward scroll leaves y between 3 and 12 × dimens10, the rest is
-                // auto-scrolled. With dimens10 = 20 px and y = 100, arg1 = 240 − 100 = 140 steps.
-                // Each qualifying onScrolled, including the ones caused by the auto-scroll steps,
-                // removes and reposts message 0. It therefore fires only after 50 ms pass with no
-                // such event.
-                if (dy > 0 && y > getResources().getDimension(R.dimen.dimens10) * 3 && y < getResources().getDimension(R.dimen.dimens10) * 12) {
+                // Snap: when auto-collapse is enabled and a downward scroll leaves y between 3 and
+                // 12 × dimens10, the rest is auto-scrolled. With dimens10 = 20 px and y = 100,
+                // arg1 = 240 − 100 = 140 steps. Each qualifying onScrolled, including the ones
+                // caused by the auto-scroll steps, removes and reposts message 0. It therefore
+                // fires only after 50 ms pass with no such event.
+                if (autoCollapseEnabled && dy > 0 && y > getResources().getDimension(R.dimen.dimens10) * 3 && y < getResources().getDimension(R.dimen.dimens10) * 12) {
                     int h = (int) (getResources().getDimension(R.dimen.dimens10) * 12);
                     handler.removeMessages(0);
                     Message message = new Message();
